Saving a plant is not safe when two saves happen at once, and re-saving a plant reorders it. The new id is worked out by one statement and the row is written by another, with nothing holding them together. Two plants saved together with no id can both get the same one, and one may silently overwrite the other. Re-saving a plant that already exists also drops it to the end of its list. Saving should hand out distinct ids even under concurrent saves, and re-saving should leave a plant where it was.

Today addPlant does its work in two separate steps. When the plant's id is -1, it runs "SELECT IFNULL(MAX(id), 0) + 1 FROM plant", writes the result into the plant with setId, and only then calls insertWithOnConflict with CONFLICT_REPLACE. No transaction wraps the two statements. Another thread can therefore run the same MAX query between our read and our insert.

Here is a concrete case. The table holds id 5 and id 7, both type 2. Two threads each call addPlant with a plant whose id is -1. Both read MAX as 7, so both get 8. If both plants have type 2, the second insert hits the (id, type) key, and REPLACE deletes the first plant's row and puts its own in its place. The first caller still holds 8 as its id, but the plant it saved is gone. If the types differ, both rows survive, but id 8 now names two different plants. The comment promises "one past the largest id of any type", and that promise breaks.

The second issue is spelled out in the existing comment. REPLACE deletes the old row before inserting, so the replaced plant gets a new rowid. Every read goes through query, which orders by rowid. Take the same two rows, where id 5 has rowid 1 and id 7 has rowid 2. Calling addPlant again with the id 5 type 2 plant gives it rowid 3, so getAllPlantType(2) returns [7, 5] instead of [5, 7]. A plant the user only edited jumps to the bottom of the collection.

My plan is to run id selection and the write inside one transaction with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The default beginTransaction is exclusive, and it holds the database's primary connection for the calling thread. A second thread calling addPlant therefore waits until the first has committed, and only then reads MAX. In the example, the two threads now get 8 and 9.

For the ordering problem, an existing plant should be rewritten with an UPDATE rather than deleted and re-inserted. An UPDATE that only touches the data column keeps the row's rowid, so the plant keeps its place in query results. update() already does exactly that kind of UPDATE, keyed by WHERE_ID_TYPE and idAndType. I will move that statement into a private writeData(db, plant) that returns the affected row count. update() calls it through getWritableDatabase(). addPlant calls it inside its transaction and inserts only when it gets 0 back. In the example, re-saving id 5 type 2 leaves rowid 1 and the list as [5, 7]. For a plant whose id was just assigned, no row can match yet, so I skip the UPDATE and insert directly.

I considered two alternatives. One is keeping CONFLICT_REPLACE and ordering by something else, but there is no timestamp column, and adding one would change the table that saved data rests on. The other is an INSERT ... ON CONFLICT DO UPDATE upsert, but that needs a newer SQLite than older Android versions ship. Update-then-insert inside the transaction gives the same result with calls the file already makes.

The MAX query moves into a private nextId(db) that takes the transaction's database, so it clearly runs on the same connection. The example comment about 3 and 7 giving 8 and the empty table giving 1 moves with it.

There are a few edge cases. If something throws inside the transaction before it is marked successful, such as the MAX query or Gson, the transaction rolls back and nothing is stored. Today the caller's object would still keep the new id in that case. I will catch RuntimeException, restore the id the plant came in with, and rethrow, so the exception the caller sees is unchanged. db.insert swallows SQL failures and returns -1, whereas insertWithOnConflict threw them. The return value in that case stays the id, whereas today the exception reaches the caller.

A plant passed with an existing id but a type that has no row with that id still gets inserted as a new row, as before. SearchFragment deletes and then adds again, so its plant moves to the end exactly as it does now, because the delete happens first. The only difference a caller sees is that re-saving an existing plant without deleting it keeps its position.

The header comment says addPlant "inserts or replaces rows", and the addPlant javadoc says "replacing a row". Both become false, so I will reword them to describe the in-place rewrite and the single transaction. The comment on the old update body moves to writeData and now also says that 0 comes back when nothing matches. update() keeps its void signature and its behaviour. getPlantById, getAllPlantType, deletePlant and query are not affected. No imports change, because ContentValues, Cursor and SQLiteDatabase are already imported.

A test should pin down two things. First, after adding plants with ids 5 and 7 of type 2 and then calling addPlant on the first plant again with changed data, getAllPlantType(2) still returns 5 before 7 and shows the new data. Second, several threads adding plants with id -1 at once get distinct ids, and each returned id can be read back with getPlantById. The existing AddPlantFlowTest already reads getAllPlantType(2), so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Keeps plants in one SQLite table keyed by id and type, storing each plant as Gson JSON and
- * rebuilding PlantData from it on read. addPlant assigns ids and inserts or replaces rows, update
- * and deletePlant find a row by the plant's own id and type, and every read goes through query.
+ * rebuilding PlantData from it on read. addPlant assigns ids and stores plants in one transaction,
+ * rewriting an existing row in place or inserting a new one; update and deletePlant find a row by
+ * the plant's own id and type, and every read goes through query.
  */
 package com.belsabex.identification.data.local;
 
@@ -40,28 +41,51 @@
     }
 
     /**
-     * Stores the plant, replacing a row with the same id and type. An id of -1 gets a new one.
+     * Stores the plant, overwriting the row with the same id and type in place so it keeps its
+     * position in query results. An id of -1 gets a new one. Choosing the id and writing the row
+     * happen in one transaction, so two plants added at the same time never share an id.
      */
     public int addPlant(PlantData plant) {
         SQLiteDatabase db = getWritableDatabase();
-        if (plant.getId() == -1) {
-            // The new id is one past the largest id of any type, so ids 3 and 7 give 8; on an
-            // empty table MAX is NULL and IFNULL makes the result 1.
-            try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(id), 0) + 1 FROM plant", null)) {
-                cursor.moveToFirst();
+        int previousId = plant.getId();
+        // beginTransaction is exclusive, so no other thread can read MAX(id) or write a row
+        // between choosing the id and inserting it.
+        db.beginTransaction();
+        try {
+            boolean fresh = previousId == -1;
+            if (fresh) {
                 // The id is written back into the caller's object, so the caller sees it there as
                 // well as in the return value.
-                plant.setId(cursor.getInt(0));
+                plant.setId(nextId(db));
             }
+            // A fresh id cannot match a row yet; otherwise rewrite the existing row, which keeps
+            // its rowid, and insert only when no row has this id and type.
+            if (fresh || writeData(db, plant) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("id", plant.getId());
+                values.put("type", plant.getType());
+                values.put("data", gson.toJson(plant));
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The transaction rolls back, so the caller's object should not keep an id that was
+            // never stored.
+            plant.setId(previousId);
+            throw e;
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("id", plant.getId());
-        values.put("type", plant.getType());
-        values.put("data", gson.toJson(plant));
-        // REPLACE deletes an existing row with the same id and type before inserting, so the
-        // replaced plant gets a new rowid and can move to the end of query results.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return plant.getId();
+    }
+
+    private int nextId(SQLiteDatabase db) {
+        // One past the largest id of any type, so ids 3 and 7 give 8; on an empty table MAX is
+        // NULL and IFNULL makes the result 1.
+        try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(id), 0) + 1 FROM plant", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /**
@@ -77,11 +101,7 @@
     }
 
     public void update(PlantData plant) {
-        ContentValues values = new ContentValues();
-        values.put("data", gson.toJson(plant));
-        // Only the JSON column changes; the plant's id and type pick the row, and when no row
-        // matches nothing is written.
-        getWritableDatabase().update(TABLE, values, WHERE_ID_TYPE, idAndType(plant));
+        writeData(getWritableDatabase(), plant);
     }
 
     public void deletePlant(PlantData plant) {
@@ -90,6 +110,14 @@
 
     private String[] idAndType(PlantData plant) {
         return new String[]{String.valueOf(plant.getId()), String.valueOf(plant.getType())};
+    }
+
+    private int writeData(SQLiteDatabase db, PlantData plant) {
+        ContentValues values = new ContentValues();
+        values.put("data", gson.toJson(plant));
+        // Only the JSON column changes, so the row keeps its rowid; the plant's id and type pick
+        // the row, and when no row matches nothing is written and 0 comes back.
+        return db.update(TABLE, values, WHERE_ID_TYPE, idAndType(plant));
     }
 
     private ArrayList<PlantData> query(String where, String... args) {
